Tapping an announcement card can open the wrong announcement, or crash, whenever the list changes without every row being bound again. The click handler for a row remembers the position the row had when it was bound, and looks the item up at that old index when the user taps. After an insert, a removal or a move, that index points at a different item or past the end of the list.

A tap should always report the announcement the user actually sees on that card. A tap on a row that is being removed should be ignored rather than fail.

Today onBindViewHolder attaches the click handler with ViewExtensionsKt.onClick(view, new OnItemClick(this, position)). The comment above that line says so directly: only the position is captured, and OnItemClick looks the item up at click time, so it gets whatever sits at that index when the user taps. The header comment repeats this. OnItemClick reads items again when a click happens and passes the result to onReplyClick. OnItemClick is built from the adapter and a plain int, so that int is frozen at bind time.

A frozen bind-time position is only correct while no row has moved since its last bind. RecyclerView does not rebind rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and leaves their views as they are. The card still shows the old item, but the stored position now names a neighbour. The same happens in the window between assigning a new list and the next layout pass. The offers screen does exactly that: it clears items and then assigns a fresh mutable list to the public field.

Here is a concrete case. The list is [A, B, C] and the card for A was bound at position 0. An item X is inserted at the front with a targeted insert notification, so the list becomes [X, A, B, C]. The card for A moves down but is not rebound, so its handler still holds 0. Tapping the card that shows A calls items.get(0) and hands X to onReplyClick, so the detail screen opens for an announcement the user never touched. With a click-time lookup, the holder's adapter position is 1 after the shift, and items.get(1) is A, which is correct.

A second case is worse. Three offers are shown, and the observer replaces items with a one-element list. Until the next layout, the third card still carries position 2. A tap calls items.get(2) on a list of size 1, which throws IndexOutOfBoundsException inside the click path. With the new lookup, the holder reports NO_POSITION if the data set was reset, or some index. Any index that is negative or not below items.size() is treated as a stale row, and the tap does nothing.

The fix is to make the row's click handler depend on the holder, not on a number captured when the row was bound. RecyclerView.ViewHolder.getAdapterPosition() exists for exactly this purpose. It reflects inserts, removals and moves that have been dispatched since the bind, and it returns RecyclerView.NO_POSITION (-1) while the row is being removed or the adapter has been invalidated. Reading it inside the click, then reading items at that moment, gives the item the card currently represents.

I considered keeping OnItemClick and only passing it something better, but its constructor takes the adapter and an int, and that type lives outside this class. I would rather not change a signature others may construct. Whatever int I hand it at bind time has the same staleness problem. So the handler becomes a small nested class in the adapter that holds the adapter and the holder. It follows the pattern DefaultItemCallback already uses: it extends kotlin's Lambda<Unit> with the arity passed to super, it implements the one-argument function interface, and it keeps the same Intrinsics null check on its parameter. That needs an import of kotlin.jvm.functions.Function1. ViewExtensionsKt.onClick probably takes a one-argument function of View, the same shape OnItemClick presumably has. That still has to be checked when building, but it keeps any behaviour the extension adds on top of a plain listener, such as throttling repeated taps. Switching to setOnClickListener directly would silently drop that behaviour.

I also considered calling notifyDataSetChanged from a setter so that every row is always rebound. That would mean turning items into a property, which breaks the direct field access the offers screen relies on. It would also only narrow the window, not close it, because targeted notifications would still leave stale positions. Resolving at click time is correct regardless of how the list is updated.

The handler reads adapter.items and adapter.onReplyClick when it runs, not when it is built. A later assignment of either field is therefore honoured, just as OnItemClick honoured items. The list is read once into a local so that the bounds check and the get use the same list. The check rejects any negative position, not just NO_POSITION. It also rejects positions at or beyond the current size, which covers a list that was swapped without any notification. When the position is valid, onReplyClick receives the clicked view, the resolved position and the item at that position. That is the same triple callers get today, so AnnounceDetailLauncher and the no-op DefaultItemCallback need no change.

One thing to be careful about is that the holder is reused for other rows as the list scrolls. That is fine here, because the listener is replaced on every bind anyway, and getAdapterPosition always describes whatever the holder currently shows. Keeping a reference to the holder does not extend its life beyond that of its own itemView, which owns the listener.

Several comments become false and have to be updated with the code. The header says onBindViewHolder attaches an OnItemClick and that items and onReplyClick are shared with OnItemClick. The onReplyClick field says it is called by OnItemClick. The items field says it backs OnItemClick. The comment in onBindViewHolder says only the position is captured and the item is whatever sits at that index. Each of these should instead say that the row's current adapter position is resolved at tap time, and that taps on rows without a valid position are ignored. The rest of onBindViewHolder, including the prefix, the label visibility and the image request, is untouched.

A test should bind three items and then insert one at index 0 with notifyItemInserted, without a layout pass. A click on the holder that shows the former first item must then deliver that item and position 1 to onReplyClick. A second test should bind three items, assign a one-element list to items, and click the holder at former position 2. It must not throw, and onReplyClick must not be called. A plain bind followed by a click must still deliver the bound item and its position, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AnnounceItem into card rows. onCreateViewHolder inflates item_announce_card into
  * an AnnounceViewHolder. onBindViewHolder then sets the title, the status labels and the image,
- * and attaches an OnItemClick for the row. The public fields items and onReplyClick are shared
- * with OnItemClick: it reads items again when a click happens and passes the result to
- * onReplyClick. Images go through the injected Coil ImageLoader, using a request built from that
+ * and attaches a RowClick for the row. RowClick keeps the holder rather than the bound position:
+ * when a click happens it asks the holder for its current adapter position, reads items at that
+ * position and passes the result to onReplyClick. A tap on a row that no longer has a valid
+ * position is ignored. Images go through the injected Coil ImageLoader, using a request built from that
  * loader's default options.
  */
 package app.announce.card;
@@ -43,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -50,12 +52,14 @@
 
 public final class AnnounceAdapter extends RecyclerView.Adapter {
     /**
-     * Called by OnItemClick with the clicked view, the row position and the item at that position.
-     * Until it is replaced, DefaultItemCallback receives clicks and does nothing.
+     * Called by RowClick with the clicked view, the row's adapter position at the time of the tap
+     * and the item at that position. It is read when the tap happens, so a later assignment takes
+     * effect for rows that are already bound. Until it is replaced, DefaultItemCallback receives
+     * clicks and does nothing.
      */
     public Function3<? super View, ? super Integer, ? super AnnounceItem, Unit> onReplyClick;
     /**
-     * Backs getItemCount, onBindViewHolder and OnItemClick. It starts as an empty ArrayList, so
+     * Backs getItemCount, onBindViewHolder and RowClick. It starts as an empty ArrayList, so
      * the adapter shows no rows until a list is assigned.
      */
     public List<AnnounceItem> items;
@@ -92,9 +96,10 @@
 
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // Only the position is captured here. OnItemClick looks the item up at click time, so it
-        // gets whatever sits at that index when the user taps.
-        ViewExtensionsKt.onClick(view, new OnItemClick(this, position));
+        // The holder is captured, not the bound position. Rows are not rebound after inserts,
+        // removals or moves, so a position taken here can point at a neighbour or past the end of
+        // items by the time the user taps. RowClick resolves the holder's position at click time.
+        ViewExtensionsKt.onClick(view, new RowClick(this, holder));
 
         AnnounceItem item = items.get(position);
         String prefix;
@@ -198,4 +203,35 @@
             super(3);
         }
     }
+
+    // Click handler that resolves the clicked row when the tap happens
+    public static final class RowClick extends Lambda<Unit> implements Function1<View, Unit> {
+        public final AnnounceAdapter adapter;
+        public final RecyclerView.ViewHolder holder;
+
+        public RowClick(AnnounceAdapter adapter, RecyclerView.ViewHolder holder) {
+            super(1);
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            if (view == null) {
+                Intrinsics.checkNotNullParameter(null, "it");
+                throw null;
+            }
+            // getAdapterPosition follows inserts, removals and moves dispatched since the bind, and
+            // is NO_POSITION (-1) while the row is being removed or the data set was reset. The list
+            // is read once so that the bounds check and the lookup use the same list, which also
+            // covers a list that was swapped without a notification.
+            int position = holder.getAdapterPosition();
+            List<AnnounceItem> current = adapter.items;
+            if (position < 0 || position >= current.size()) {
+                return Unit.INSTANCE;
+            }
+            adapter.onReplyClick.invoke(view, position, current.get(position));
+            return Unit.INSTANCE;
+        }
+    }
 }
